The rows built by this list only react to a normal tap, which reaches the item click callback. There is no way to react to a long press on a row, for example to offer a context action for that item. Callers should be able to register a long-press handler through `setOnItemLongClickListener`. The handler gets the adapter, the row view and its position, and it decides whether the following tap is suppressed.

Today `construct()` walks the adapter from 0 to `getCount()-1`. It stores each row in `viewHashMap`, attaches one `OnClickListener` and adds the row to the layout. That listener reads `mOnItemClickCallback` when the tap happens and forwards the adapter, the row and the captured `position`. Nothing is ever attached for a long press. A caller who wants long-press behaviour has two poor options. It can attach its own listener to each view returned by `getViewByPosition`, but it must repeat this after every `refresh()` or `update()`, because both rebuild the rows. Or it can wire the listener inside the adapter, which does not know the list's click plumbing.

I follow the pattern the click path already sets. The list attaches one `OnLongClickListener` per row during `construct()`, using the same final `position` and `itemView` locals. The listener reads a callback field when the press happens, so a handler registered after the rows were built still works. Rows rebuilt by `update()` pick it up automatically.

For the callback shape I want a boolean result, not a copy of `OnItemClickCallback`. Android's long-click contract is that returning true consumes the press, so no click follows on release. Letting the caller return that value means one row can both offer a long-press menu and keep its tap action. That interface lives outside this class, so I declare a small nested interface here. I put the field and setter next to it, beside `setOnItemClickListener`, so the whole option sits in one place.

Edge cases:
- **No long-press callback set.** The listener returns false. Android then does not count the long press as performed, so releasing the finger still delivers the normal click. Take a three-row list and a long press on row 1 with no callback. Today the click callback receives position 1, and afterwards it still receives position 1.
- **Callback set and returns true.** The same press gives the callback position 1 and no click follows.
- **Callback set and returns false.** Both fire.
- **Rows that already have a long-click listener.** Attaching a listener marks every row long-clickable. Any long-click listener the adapter put on the root row view is replaced. The click listener already replaces adapter-set click listeners in the same way, so this follows the existing behaviour, but it is worth checking in the adapters that subclasses such as `SummaryList` use.

`setOnItemClickListener` and `getViewByPosition` keep their behaviour. Subclasses keep compiling, since everything added is new.

A test should build three rows and check these cases:
- A long press on position 2 gives the callback position 2 and the same `itemView` that `getViewByPosition(2)` returns.
- Returning true suppresses the item click.
- Returning false, or having no callback, still lets the item click arrive.
- A callback registered after `refresh()` is used without another rebuild.

@@ -83,12 +83,38 @@
 					}
 				}
 			});
+			itemView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Read at press time like the click callback; returning false leaves the press
+					// unhandled, so the normal click still follows when no callback is set.
+					if (mOnItemLongClickCallback != null) {
+						EfunLogUtil.logI("efun", "listView-->longClick position:" + position + "/adapter:" + adapter);
+						return mOnItemLongClickCallback.onItemLongClick(adapter, itemView, position);
+					}
+					return false;
+				}
+			});
 			this.addView(itemView);
 		}
 	}
 
 	public void setOnItemClickListener(OnItemClickCallback mOnItemClickCallback) {
 		this.mOnItemClickCallback = mOnItemClickCallback;
+	}
+
+	/**
+	 * Receives long presses on rows; return true to consume the press so that no click follows.
+	 */
+	public interface OnItemLongClickCallback {
+		boolean onItemLongClick(BasePlatformAdater adapter, View itemView, int position);
+	}
+
+	private OnItemLongClickCallback mOnItemLongClickCallback;
+
+	public void setOnItemLongClickListener(OnItemLongClickCallback mOnItemLongClickCallback) {
+		this.mOnItemLongClickCallback = mOnItemLongClickCallback;
 	}
 
 	/**
